When the server keeps rejecting the device token for a request, the app registers the device again and resends for every 401, with no limit of its own. One stubborn request can therefore trigger a long run of registrations while its caller waits. Limit how often a single request may cause re-registration, then let the caller see the error. Access token renewal and sign-in handling should stay as they are.

When a 401 carries `device_authentication_required` or `invalid_device_token`, `handleAuthorizationErrors` calls `refreshDeviceTokenSync` and then sets `wasUpdated` from `getDeviceTokenSync() != null`. That only asks whether some device token is held, not whether the new one works any better than the last. As long as registration succeeds, the answer is true and `authenticate` builds another request. If the server refuses every fresh token, each round registers the device once more, and only OkHttp's own ceiling on follow-ups ends it.

The access token branch has a natural stop, because it receives `requestToken`, the token the failed request carried. Copying that comparison to the device token would not help here: a fresh registration probably yields a different token each time, so the comparison would keep saying the situation has changed. What separates a first failure from a hopeless one is how many times this request has already been refused. OkHttp records that in the chain of prior responses, so I can count it without adding any state to this shared object, where concurrent requests would disturb each other's counters.

I count only prior responses with code 401, since the same chain also holds redirects, and those say nothing about tokens. The limit is two. One would be too tight: a request can first fail on its access token, be resent, and only then fail on the device token, and it still deserves a registration at that point. The count does not tell the two kinds of 401 apart, because the earlier error bodies are no longer readable from the chain. A request that spent one retry on the access token therefore gets one registration instead of two, which I accept.

Take a request answered `invalid_device_token` three times in a row. Today the third answer registers the device a third time and sends the request again. With the limit, the first answer has 0 prior failures and the second has 1, so both register and retry; the third has 2, the device branch is skipped, `wasUpdated` stays false and no retry is built. The body is read through `peekBody`, so the caller still receives that 401 with its error codes. A request that fails once and then succeeds behaves exactly as it does now.

I apply the limit to the device branch alone rather than returning early from `authenticate`. An early return would also skip the other error codes, so a third answer asking for user authentication would no longer lead to sign-in. A new request starts from zero, so a later call can still register the device once the server recovers. A test should queue three device token rejections and check that exactly two registrations follow and that the caller gets the last 401. A second should put a redirect in the chain and check that it does not use up an attempt.

@@ -59,6 +59,12 @@
      */
     private static final long REFRESH_ACCESS_TOKEN_TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * A request that was already answered with 401 this many times before no longer registers the
+     * device again. Two leaves room for one access token failure followed by a device token one.
+     */
+    private static final int MAX_AUTH_FAILURES_FOR_DEVICE_REFRESH = 2;
+
     private static final TokenAuthenticator INSTANCE = new TokenAuthenticator();
 
     @Nullable
@@ -102,7 +108,8 @@
             final BaseServerResponse baseResponse = ApiUtils.INSTANCE.getGSON().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), BaseServerResponse.class);
             // The failed request's own access token is passed on so the refresh logic can tell
             // whether the token has changed since that request was sent.
-            if (baseResponse != null && handleAuthorizationErrors(baseResponse, response.request().header(ACCESS_TOKEN_HEADER))) {
+            if (baseResponse != null && handleAuthorizationErrors(baseResponse,
+                    response.request().header(ACCESS_TOKEN_HEADER), countPriorAuthFailures(response))) {
                 return createAuthorizedRequest(response.request());
             }
         } catch (Exception e) {
@@ -128,11 +135,29 @@
         return builder.build();
     }
 
-    private boolean handleAuthorizationErrors(@NonNull BaseServerResponse response, String requestToken) {
+    /**
+     * Counts the 401 responses the same request received before this one. Redirects are part of the
+     * same chain but are not counted.
+     */
+    private static int countPriorAuthFailures(Response response) {
+        int failures = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                failures++;
+            }
+            prior = prior.priorResponse();
+        }
+        return failures;
+    }
+
+    private boolean handleAuthorizationErrors(@NonNull BaseServerResponse response, String requestToken, int priorAuthFailures) {
         boolean wasUpdated = false;
+        final boolean deviceRejected = response.hasError("device_authentication_required")
+                || response.hasError("invalid_device_token");
         // Device errors are handled first; they count as an update when a device token is held
-        // after re-registering.
-        if (response.hasError("device_authentication_required") || response.hasError("invalid_device_token")) {
+        // after re-registering. Once the request has failed too often they are left to the caller.
+        if (deviceRejected && priorAuthFailures < MAX_AUTH_FAILURES_FOR_DEVICE_REFRESH) {
             refreshDeviceTokenSync();
             wasUpdated = getDeviceTokenSync() != null;
         }
